This member type stores numbers that may carry a prefix before ':', but its public getNumber only ever returns the part after the colon. Code outside the class has no clean way to learn the prefix, or even the full stored number, without reaching into internals or splitting strings itself. That makes it hard to group or filter such members by their prefix, or to display them the way the class itself does. Callers should be able to ask for the full stored number, for the prefix alone, and whether a prefix is present. What getNumber returns today must not change.

Right now the override of getNumber checks whether the inherited number contains ':' and, if so, returns element 1 of a split on ':'. Otherwise it returns the number unchanged. The class header says the stored number may carry a prefix before ':', and toString(Map) already shows that full stored number in parentheses by calling super.getNumber(). So inside the class both forms are in use, but from outside only the stripped form can be reached, because the public getNumber is overridden. The prefix is simply thrown away at the API boundary.

That is the gap I want to close. Anyone who needs to know which prefix a member came from, or who wants to render it the way toString(Map) does, has to either re-derive it from somewhere else or duplicate the splitting logic. Duplicating it is risky, because the existing split has specific behaviour that a caller would have to copy exactly to stay consistent.

I will add three small public accessors. The first returns the full stored number, which is just super.getNumber(). The second returns the prefix, meaning the text before the first ':'. The third tells whether a prefix exists. I also pull the ':' literal into a private static constant so that getNumber and the new prefix accessor clearly split on the same separator. Since the class is Serializable, a static field adds nothing to the serialized form. toString(Map) switches from super.getNumber() to the new full-number accessor. It produces the same text, and the comment above it, which says the full stored number is shown, stays true.

I considered reworking getNumber around a shared split helper, for example split(":", 2). That would change its result for a number with two colons: "a:b:c" currently yields "b", and a limited split would yield "b:c". Callers may rely on the current value, so I leave getNumber's logic as it is and only swap in the constant. For the prefix I use indexOf on the first ':' and take the substring before it. That matches element 0 of the existing split in every case where a colon exists and the number is not made up of colons alone, so both accessors agree there.

Edge cases. A number with no colon, such as "ABC", gives getNumber "ABC", prefix null, and hasNumberPrefix false. "P1:ABC" gives getNumber "ABC", prefix "P1", and hasNumberPrefix true. A leading colon, ":ABC", makes the existing split produce an empty first element, so getNumber gives "ABC". For that case I return the empty string as the prefix, not null, because a separator is present. hasNumberPrefix is then true, and I document this in the accessor's comment. "a:b:c" gives prefix "a" and getNumber "b". A trailing colon, "P1:", makes the existing getNumber throw, because split drops the trailing empty string. I leave that alone, but the prefix accessor returns "P1" without throwing.

The inherited number may probably be null for a member built only from an id. getNumber would fail on contains in that case. The new prefix accessor checks for null first and returns null, so hasNumberPrefix is false rather than throwing. The full-number accessor returns whatever the parent holds, null included.

Nothing else has to change. The resolve methods keep passing this.number, toString() keeps using this.number, and getDimMember is untouched. The header comment gets one line noting that the full number and its prefix are available alongside the stripped one.

A test should pin down these cases. For "P1:ABC", expect getNumber "ABC", prefix "P1", full number "P1:ABC" and hasNumberPrefix true. For "ABC", expect a null prefix and false. For ":ABC", expect an empty prefix and true. For "a:b:c", expect prefix "a" alongside the unchanged getNumber "b". A final case should check that toString(Map) still renders the name looked up by the stripped number, followed by the full number in parentheses.

@@ -2,6 +2,7 @@
  * Represents a system property of a dimension, whose number may carry a prefix before ':'. Apart
  * from the row constructor, which keeps the stored scope, construction forces the equals range.
  * Both resolve methods always query with that range, passing the full stored number and id.
+ * The full stored number and its prefix are available alongside the stripped number.
  */
 package kd.fi.bcm.business.scheme.model;
 
@@ -17,6 +18,8 @@
 import kd.fi.bcm.common.enums.RangeEnum;
 
 public class SysPropertyDimensionMember extends AbstractDimensionMember implements Serializable {
+
+    private static final String NUMBER_PREFIX_SEPARATOR = ":";
 
     public SysPropertyDimensionMember(Dimension dimension, DynamicObject dy) {
         super(dimension, dy);
@@ -50,17 +53,44 @@
 
     @Override
     public String getNumber() {
-        if (super.getNumber().contains(":")) {
-            return super.getNumber().split(":")[1];
+        if (super.getNumber().contains(NUMBER_PREFIX_SEPARATOR)) {
+            return super.getNumber().split(NUMBER_PREFIX_SEPARATOR)[1];
         }
         return super.getNumber();
+    }
+
+    /**
+     * Returns the stored number including any prefix before ':'.
+     */
+    public String getFullNumber() {
+        return super.getNumber();
+    }
+
+    /**
+     * Returns the part of the stored number before the first ':', or null when the number
+     * carries no prefix. A number starting with ':' yields an empty prefix.
+     */
+    public String getNumberPrefix() {
+        String fullNumber = super.getNumber();
+        if (fullNumber == null) {
+            return null;
+        }
+        int index = fullNumber.indexOf(NUMBER_PREFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return fullNumber.substring(0, index);
+    }
+
+    public boolean hasNumberPrefix() {
+        return getNumberPrefix() != null;
     }
 
     public String toString(Map<String, String> dimensionMemberMap) {
         StringBuilder sb = new StringBuilder();
         // Looks up the name by the stripped number but shows the full stored number in
         // parentheses.
-        sb.append(dimensionMemberMap.get(this.getNumber())).append("(").append(super.getNumber()).append(")");
+        sb.append(dimensionMemberMap.get(this.getNumber())).append("(").append(this.getFullNumber()).append(")");
         if (!(this.scope == 0) && !(this.scope == 10)){
             sb.append(ResManager.loadKDString("的", "SysPropertyDimensionMember_1", "fi-bcm-business", new Object[0])).append(RangeEnum.getRangeByVal(this.scope).getName());//的
         }
